A listener built with the wrong owner for its kind fails late or quietly. Kind 7 with an owner that is not the site search dialog throws a bare ClassCastException on the first selection move. A home screen owner with a kind other than 0 or 1 quietly behaves as the card row. Both mistakes should fail where the listener is created, with a message that names the kind and the owner.

The constructor accepts any owner and any kind. Everything is decided later, in onChildViewHolderSelected. When the owner is a HomeActivityV2, control goes to onHomeSelected. There, kind 0 is the category row and every other kind falls into the card-row branch. For other owners only kind 7 matters, and it casts the owner to SiteSearchDialog without checking. So a wiring mistake surfaces at the first key press on the row. Take new SelectionListener(someOtherScreen, 7): it is created without complaint, and the first selection throws a ClassCastException from inside the RecyclerView's selection callback, far from the line that made the mistake. Take new SelectionListener(home, 2): it never fails at all. It drives updateHero and loadNextPage as if it were the card row.

I want the check in the constructor. That is the one place where owner and kind are both known and the mistake is made. I could instead turn the cast in the kind 7 path into an instanceof test that returns. That would turn a loud bug into a silent dead row, which is worse. The check must not reject other owners using other kinds. A comment in onChildViewHolderSelected says kinds 0 and 1 are shared with the keep screen, so the keep screen probably builds this listener with its own owner. For non-home owners I therefore validate only kind 7.

The new rules are these. A HomeActivityV2 owner must come with kind 0 or 1, and kind 7 must come with a SiteSearchDialog. Anything else throws IllegalArgumentException: for a home screen owner the message names the kind, and for kind 7 it gives the owner's class name, or "null" when there is no owner. The existing callers all still construct fine: the home screen's two rows with kinds 0 and 1, and the site search dialog's row with kind 7. A test should pin down four cases. (home, 0), (home, 1) and (dialog, 7) succeed. (home, 2) and (new Object(), 7) throw. (null, 7) throws with "null" in the message.

The comment in onHomeSelected that says any kind other than 0 takes the card-row path becomes misleading, so I reword it to say that this path is kind 1. I also document the exception on the constructor.

@@ -18,7 +18,20 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if a home screen owner comes with a kind other than 0 or 1,
+     *     or kind 7 comes with an owner that is not a SiteSearchDialog
+     */
     public SelectionListener(Object owner, int kind) {
+        if (owner instanceof com.tornerix.android.tv.ui.activity.HomeActivityV2) {
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException("SelectionListener: the home screen has only kinds 0"
+                        + " (category row) and 1 (card row), got kind " + kind);
+            }
+        } else if (kind == 7 && !(owner instanceof SiteSearchDialog)) {
+            throw new IllegalArgumentException("SelectionListener: kind 7 needs a SiteSearchDialog owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -57,7 +70,7 @@
             com.tornerix.android.tv.App.post(home.selectRunnable, 250L);
             return;
         }
-        // Any kind other than 0 on the home screen takes this card-row path.
+        // Kind 1, the card row; the constructor admits no other home screen kind.
         if (position != home.heroPos) home.updateHero(position, 0, false, true);
         // Example: with 20 cards, positions 16 to 19 each ask for the next page, so this may fire
         // once per move within that band.
